The privacy-policy and user-agreement rows always open the two hard-coded links, so a host screen or build variant that needs different agreement pages has no way to supply them. Let whoever creates the fragment pass its own links, keeping today's links when none are given.

Today both agreement rows build an intent for XieYiActivity and put a fixed constant into the CONTENT extra: `policyUrl` for the privacy row and `userUrl` for the user row. The only way to point either row elsewhere is to change those constants. The constants are public and other code relies on them: the main activity adds the fragment with a plain `new MyFragment()`, and a test asserts that the CONTENT extra equals `MyFragment.policyUrl` and `MyFragment.userUrl`.

The usual way to give a fragment creation-time configuration is fragment arguments, because the framework restores them when it recreates the fragment. Constructor parameters would be lost on recreation, and a setter would only live in a field that is never restored. So I add a static factory that stores both links in an argument Bundle under two public keys. I also add a small private lookup that reads a key from `getArguments()` and falls back to the matching constant. The two click handlers call that lookup instead of using the constants directly. The constants keep their names and values and become the defaults, and I reword the comment on `policyUrl` to say so.

The edge cases all need to end at the default link. When there are no arguments at all, as with `new MyFragment()`, `getArguments()` returns null. When the factory is called with null for one of the links, the Bundle holds an explicit null. `Bundle.getString(key, defaultValue)` returns the default both when the key is missing and when its value is null, so only the missing-Bundle case needs its own check. The TITLE extras and the about row stay as they are.

For example, with `new MyFragment()` a tap on the policy row sends CONTENT = `policyUrl`, both now and after the change, so the existing assertions still hold. With the factory given "https://a.test/p.html" and null, the policy row sends "https://a.test/p.html" and the user row falls back to `userUrl`. A test should cover one fragment built through the factory with a custom policy link and a null user link, and check both CONTENT extras.

@@ -20,11 +20,30 @@
 
 public class MyFragment extends Fragment {
     /**
-     * Sent as the CONTENT extra, together with a TITLE extra, in the intent built by the policy
-     * row.
+     * Default CONTENT extra, sent together with a TITLE extra in the intent built by the policy
+     * row when no link is passed in the fragment arguments.
      */
     public final static String policyUrl = "https://agreement.example/privacy.html";//隐私政策连接
     public final static String userUrl = "https://agreement.example/user.html";//用户协议连接
+    public final static String ARG_POLICY_URL = "policy_url";
+    public final static String ARG_USER_URL = "user_url";
+
+    /**
+     * Creates the fragment with its own agreement links; a null link keeps the default one.
+     */
+    public static MyFragment newInstance(String policy, String user) {
+        MyFragment fragment = new MyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_POLICY_URL, policy);
+        args.putString(ARG_USER_URL, user);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String argUrl(String key, String fallback) {
+        Bundle args = getArguments();
+        return args == null ? fallback : args.getString(key, fallback);
+    }
     private View rootView;
     private LinearLayout policyRl;
 
@@ -63,7 +82,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), XieYiActivity.class);
                 intent.putExtra("TITLE", "隐私政策");
-                intent.putExtra("CONTENT", policyUrl);
+                intent.putExtra("CONTENT", argUrl(ARG_POLICY_URL, policyUrl));
                 getActivity().startActivity(intent);
             }
         });
@@ -71,7 +90,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), XieYiActivity.class);
                 intent.putExtra("TITLE", "用户协议");
-                intent.putExtra("CONTENT", userUrl);
+                intent.putExtra("CONTENT", argUrl(ARG_USER_URL, userUrl));
                 getActivity().startActivity(intent);
             }
         });
